The price menu code repeats itself. Each row looks up the same optional original price separately for its text and its visibility, and the short and long animate entries are spelled out as two near-identical constructions. Make both spots say each thing once, so that a later change cannot be applied to one copy and missed in the other. Rows, labels, prices and entry order must stay exactly as they are.

The row binding reaches through `listPopupItem.value` three times: once for `price`, once for the text of the `originPrice` view, and once more for its visibility. The last two are really one decision, namely whether this option has an original price. Because each asks the question through its own property chain, a reader has to confirm that both look at the same thing. `createAnimateDiffMenu` has a similar problem on a larger scale: it writes out `CustomValueMenuItem.create` twice with the same `context`, and only `value` and `resId` differ.

In the row, I read `listPopupItem.value` into a local `prices` and its `originPrice` into a second local, then let both the text and the visibility depend on that second local. I considered hiding the view with an early exit when there is no original price, but a recycled row could then keep old text. Setting every property on each call is the safer shape, so I keep it. The fallback to an empty string and the choice between `View.GONE` and `View.VISIBLE` stay, as does the strike-through flag.

For the menu, I list each price beside its label resource and map those pairs through a single `create` call. A private helper taking a price and a resource would also work, but it would need `context` passed in twice and would add a function for only two entries. With pairs, the part that varies reads as a small table, and the part that is shared appears once. `map` preserves order, so the comment about positions 0 and 1 remains true. That order matters, because the caller hands the list straight to a `PriceMenuAdapter` and probably tells the choices apart by position.

Take a row whose `price` is 2000 and whose `originPrice` is null. Today the price view gets 2000 formatted by `toNumberDisplay()`, and the original-price view gets an empty string and `GONE`; with the locals it gets the same. With an `originPrice` of 3000, both forms put the formatted 3000 in the view and make it `VISIBLE`. For the menu, a short price A and a long price B give A with the short label followed by B with the long label, before and after.

The signature and return type of `createAnimateDiffMenu` do not change, so the caller needs no adjustment, and no new import is required. A test should pin down that the menu has two entries, with the short price first and each price carrying its own label, since swapping a pair is the easiest mistake to make here. A second test should bind a row with an original price and then reuse it for one without, checking that the text is empty and the view is `GONE`.

@@ -46,14 +46,16 @@
                 listPopupItem.color ?: R.color.colorPrimary
             )
         )
-        binding.price.text = listPopupItem.value.price.toNumberDisplay()
+        val prices = listPopupItem.value
+        binding.price.text = prices.price.toNumberDisplay()
 
+        // Null when this option has no original price; decides both the text and the visibility.
+        val originPrice = prices.originPrice
         binding.originPrice.run {
-            text = listPopupItem.value.originPrice?.toNumberDisplay() ?: ""
+            text = originPrice?.toNumberDisplay() ?: ""
             // The original-price view is set to GONE when there is no original price, so the empty
             // text takes up no space.
-            visibility =
-                if (listPopupItem.value.originPrice == null) View.GONE else View.VISIBLE
+            visibility = if (originPrice == null) View.GONE else View.VISIBLE
             // OR-ing the flag leaves it set if it is already set, so a reused row keeps its
             // strike-through rather than toggling it.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -70,17 +72,15 @@
         ): List<CustomValueMenuItem<PriceModelCombine>> {
             // Position 0 is the short option and position 1 is the long one.
             return listOf(
+                shortPrice to R.string.animated_image_animate_button_label_short,
+                longPrice to R.string.animated_image_animate_button_label_long,
+            ).map { (price, labelRes) ->
                 CustomValueMenuItem.create(
                     context = context,
-                    value = shortPrice,
-                    resId = R.string.animated_image_animate_button_label_short
-                ),
-                CustomValueMenuItem.create(
-                    context = context,
-                    value = longPrice,
-                    resId = R.string.animated_image_animate_button_label_long
-                ),
-            )
+                    value = price,
+                    resId = labelRes
+                )
+            }
         }
     }
 }
